The configuration snapshot test only proves that adding a brand-new property leads to a newer snapshot. It never checks the two other ways configuration really changes: an existing property getting a different value, and a property disappearing again. It also does not check that repeating a check with the same change leaves the newest snapshot alone. Because the context may be cached and reused, each case also has to leave the environment and the newest snapshot as it found them. The wanted outcome is coverage of value changes, removals and repeated checks.

Today configurationSnapshotIsStoredOnlyWhenItChanges reads the newest snapshot and checks that it contains ddl-auto set to create-drop. It runs detector.check() with nothing changed and asserts the newest value is still the same. It then puts a SimpleCommandLinePropertySource built from "--uas.changed=yes" ahead of all other sources, checks again, and asserts the newest snapshot contains "uas.changed":"yes". A finally block removes the source named commandLineArgs, and there the test ends.

That covers one kind of change, a property that did not exist before. A detector that compared only the set of property names, or that merged new keys into the old snapshot and never dropped any, would pass it. Nothing checks that a different value for a known key is noticed. Nothing checks what happens once the extra source is removed, and the test never runs a check after the finally block. The header comment says a snapshot is stored when "a property changes", and the test only partly backs that.

There is also a side effect. After the test, the environment is restored but the newest snapshot still holds "uas.changed":"yes". No other test reads the snapshots, so this does no harm now. New tests that read the newest snapshot would see different values depending on which test JUnit happens to run first. So every test that changes the environment should run one more plain check at the end, which stores a snapshot matching the real environment again. That plain check is also the removal test.

The add, check, restore sequence will now run in several places, so I put it in a private helper, checkWith(String... args). It adds a SimpleCommandLinePropertySource built from the arguments with addFirst, calls detector.check(), returns configFileStore.findNewest().getValue(), and removes "commandLineArgs" in a finally block. The restore comment moves into the helper with it. Spring may cache this context and reuse it in later tests, and the default name of the source is the name being removed.

The helper returns the value instead of taking an assertion to run inside the try. That way the environment is already back to normal before any assertion runs. The old try/finally only existed to make a failed assertion safe, so this is simpler and just as safe. An exception from check() still goes through the finally block.

In the existing test the middle part becomes a call to checkWith("--uas.changed=yes") and the same contains assertion on the returned value. After it comes a plain detector.check(). The newest snapshot must then not contain "uas.changed" at all, and must still contain ddl-auto as create-drop. Under the present lines, the newest value after the test is the one with "uas.changed":"yes". Under the new lines it is a snapshot without that key, and the test asserts this. No check is dropped or loosened. The first two assertions stay as they are, and the assertion on the changed snapshot is only moved outside the try.

A new test, configurationSnapshotFollowsAChangedValue, overrides a key that is already in the snapshot. The command line source comes first, so "--spring.jpa.hibernate.ddl-auto=update" should win when the property is resolved. The snapshot is JSON of names to values, so the returned value should contain "spring.jpa.hibernate.ddl-auto":"update" and no longer contain the create-drop entry. I also assert that it differs from the value read at the start of the test, which needs assertNotEquals from org.junit.Assert. That is one more static import, placed in alphabetical order among the others.

This assumes the detector builds the snapshot from resolved values, the way the environment answers getProperty, and not by listing every source's raw entries. The existing test's expectation of a single "spring.jpa.hibernate.ddl-auto":"create-drop" entry points that way. The test then runs one plain check and asserts that create-drop is back.

A second new test, configurationSnapshotStaysTheSameForARepeatedChange, calls checkWith("--uas.changed=twice") twice. The first value must contain "uas.changed":"twice", and the second call must return exactly the first value. This is the same kind of assertion the existing test makes for an unchanged environment, applied to one that was changed on purpose. It shows that the detector compares against the newest stored snapshot and not against the startup state, because the startup snapshot has no "uas.changed" key.

I choose the value "twice" and not "yes" on purpose. If an earlier test had left "yes" behind, the first check here would still store a new snapshot. The test ends with a plain check and asserts that "uas.changed" is gone again.

Test order matters here. JUnit 4 runs methods in a fixed but unspecified order, and the context is shared. Each snapshot test now starts from the same state: the newest snapshot matches the real environment, because every test that changed it stored a restoring snapshot at the end. The contains checks do not depend on the order of keys in the JSON. The two equality checks compare values that come from the same environment, just as the existing unchanged-check assertion already does. Other tests only read the build endpoint, the ProcessEngine bean names and the events, and none of them touches snapshots.

Besides the tests, the file header comment changes so that it no longer says only "a property changes". It now says a snapshot is stored when a property is added, changes its value or goes away again. No production code changes and no existing name is touched. Only the test class gains the private helper and two test methods.

@@ -2,7 +2,7 @@
  * Boots the whole application with the test profile and fixed build properties, then checks
  * through MockMvc and the injected beans: the build endpoint answers without sign-in, no process
  * engine exists by default, event beans are listed and looked up, and a new configuration snapshot
- * is stored only when a property changes.
+ * is stored only when a property is added, changes its value or goes away again.
  */
 package cz.renvatro.uas;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -58,6 +59,24 @@
 
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Puts the given command line arguments ahead of all other property sources, runs one check
+     * and returns the value of the newest snapshot afterwards. The source is taken away again
+     * before returning, even if the check throws, because Spring may cache this context and reuse
+     * it in later tests; callers assert on the returned value once the environment is restored.
+     */
+    private String checkWith(String... args) {
+        // SimpleCommandLinePropertySource is named commandLineArgs by default, which is the name
+        // removed in finally.
+        environment.getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
+        try {
+            detector.check();
+            return configFileStore.findNewest().getValue();
+        } finally {
+            environment.getPropertySources().remove("commandLineArgs");
+        }
+    }
 
     @Test
     public void buildIsOpenAndGivesTheBuildValues() throws Exception {
@@ -102,17 +121,46 @@
         detector.check();
         assertEquals(stored, configFileStore.findNewest().getValue());
 
-        // Adds a source ahead of all others; SimpleCommandLinePropertySource is named
-        // commandLineArgs by default, which is the name removed in finally.
-        environment.getPropertySources().addFirst(new SimpleCommandLinePropertySource("--uas.changed=yes"));
-        try {
-            // With the new property present, the check stores a newer snapshot that contains it.
-            detector.check();
-            assertTrue(configFileStore.findNewest().getValue().contains("\"uas.changed\":\"yes\""));
-        } finally {
-            // Restores the environment even if the assertion fails, because Spring may cache this
-            // context and reuse it in later tests.
-            environment.getPropertySources().remove("commandLineArgs");
-        }
+        // With the new property present, the check stores a newer snapshot that contains it.
+        String changed = checkWith("--uas.changed=yes");
+        assertTrue(changed.contains("\"uas.changed\":\"yes\""));
+
+        // Once the property is gone again, the next check stores a snapshot without it, so a
+        // removal counts as a change as well.
+        detector.check();
+        String restored = configFileStore.findNewest().getValue();
+        assertFalse(restored.contains("\"uas.changed\""));
+        assertTrue(restored.contains("\"spring.jpa.hibernate.ddl-auto\":\"create-drop\""));
+    }
+
+    @Test
+    public void configurationSnapshotFollowsAChangedValue() {
+        String stored = configFileStore.findNewest().getValue();
+
+        // Overrides a property that is already in the snapshot rather than adding a new one; the
+        // command line source comes first, so its value wins.
+        String changed = checkWith("--spring.jpa.hibernate.ddl-auto=update");
+        assertNotEquals(stored, changed);
+        assertTrue(changed.contains("\"spring.jpa.hibernate.ddl-auto\":\"update\""));
+        assertFalse(changed.contains("\"spring.jpa.hibernate.ddl-auto\":\"create-drop\""));
+
+        // Back to the original value, the next check stores a snapshot with create-drop again so
+        // that later tests start from the same state.
+        detector.check();
+        assertTrue(configFileStore.findNewest().getValue()
+                .contains("\"spring.jpa.hibernate.ddl-auto\":\"create-drop\""));
+    }
+
+    @Test
+    public void configurationSnapshotStaysTheSameForARepeatedChange() {
+        // The first check stores the change, the second sees the same properties again and must
+        // leave the newest snapshot exactly as the first one left it.
+        String first = checkWith("--uas.changed=twice");
+        assertTrue(first.contains("\"uas.changed\":\"twice\""));
+        assertEquals(first, checkWith("--uas.changed=twice"));
+
+        // Without the property the next check stores a snapshot that no longer has it.
+        detector.check();
+        assertFalse(configFileStore.findNewest().getValue().contains("\"uas.changed\""));
     }
 }
